The points mall test flips the server's `points_config` redirect from 1 to 0 and checks that the mall entry moves from the Flutter mall to the web mall. It never checks the way back. It puts 1 back only in cleanup and never opens the mall again.

An app that remembered the first answer, or one that only honoured the switch once, would still pass. The test should show that, in the same signed-in session, the entry follows the switch back to Flutter, with the same route and user token as the first open.

Today `mallEntryFollowsServerSwitch` runs in two halves. First it signs in, takes the main activity on tab 3, opens `MallEntryPath` through `ChatManager`, and expects an `ExchangeMallActivity` intent. It launches that intent as a `FlutterActivity`, checks that the initial route is "/mall", and calls "token" on the "user" channel, expecting "token-" plus the uid. Then, under the `backend.state` lock, it sets the seed's `points_config` redirect to 0. It opens the entry again and expects a `WebviewActivity` carrying `PlatformPath.MALL_URL`. The finally block sets redirect back to 1 under the same lock.

The gap is in that last step. Putting 1 back is only cleanup for later tests sharing the seed. Nothing opens the mall after the switch returns to 1. So the test covers the move from Flutter to web but not the move back.

That direction matters in its own right. Suppose the client kept the redirect value from the most recent fetch, or latched onto the web route once it had been told to use it. The first two opens would still behave as expected and the test would pass. A user whose server flipped the switch back would still land in the web mall.

The test should also cover the return trip within the same session, on the same `main` activity. After the web check, set redirect to 1 and open `MallEntryPath` once more. Expect exactly what the first open gave: an `ExchangeMallActivity` intent, a "/mall" initial route, and a "user" channel that answers "token-" plus the same uid. For a sign-in that returns uid 7, both Flutter opens must reply "token-7". Under the present lines the third open never happens, so nothing pins that value after the switch.

Doing this inline would mean copying the whole Flutter block a second time. That block is about fifteen lines: the open, the settle, the intent lookup, the launch, the route check, and the anonymous `MethodChannel.Result` with its marker list. I would rather move it into one private helper, `openFlutterMall(main, uid)`, and call it twice. The error and notImplemented markers stay as they are, and so does the comment explaining that the reply is read at once and must come synchronously. A wrong answer on the second open then fails with the same readable value as on the first.

The redirect writes follow the same logic. The test holds the `backend.state` lock around `seed.getAsJsonObject("points_config").addProperty("redirect", ...)` in two places now, and the new step needs a third. A small `setRedirect(int)` helper keeps the same lock and the same JSON write. The comment about the finally block restoring 1 still holds, and the finally block still runs `setRedirect(1)`. That keeps the seed safe for later tests even if the second Flutter open fails halfway.

I considered a separate test that sets redirect to 0 before sign-in and then to 1. That would not show the same thing. The point is that one session, which has already acted on a 0, still follows a later 1. So the new step belongs inside the existing `try`, after the web check, on the same `main`.

Ordering needs some care. Setting 1 inside the `try` and again in the finally is deliberate. The one inside the `try` is the condition under test. The one in the finally is cleanup that must run whatever happens. Writing 1 twice to the seed is harmless. The 800 ms settle after each open stays, because the entry probably asks the backend for the config on each open.

`MineFixtures.nextStarted` probably hands back the next started activity of the given class. Each Flutter open is followed directly by its own lookup, so the second `ExchangeMallActivity` intent is the one checked, not a leftover from the first. That assumption is the same one the existing web check already relies on.

No existing check is loosened. The route, token, web URL and restore all stay, and one more full Flutter round is required. The header comment gains a sentence saying that the switch is read on every open, so setting it back to 1 in the same session reaches Flutter again. `mineImageOpensWebMall` is unrelated to the switch and stays untouched.

@@ -2,7 +2,9 @@
  * Checks the two entries to the points mall from the signed-in main screen on the mine tab. The
  * mine page image starts WebviewActivity with a fixed URL. Opening MallEntryPath through
  * ChatManager starts the Flutter ExchangeMallActivity on the /mall route when the backend's
- * points_config redirect is 1, and WebviewActivity with PlatformPath.MALL_URL when it is 0.
+ * points_config redirect is 1, and WebviewActivity with PlatformPath.MALL_URL when it is 0. The
+ * switch is read on every open, so putting it back to 1 in the same session reaches Flutter again
+ * with the same route and user token.
  */
 package com.cyvilor.youpinapp.ui.home.integral;
 
@@ -52,6 +54,32 @@
         int uid = MineFixtures.signIn(backend);
         AppCompatActivity main = (AppCompatActivity) MineFixtures.mainTab(3);
 
+        openFlutterMall(main, uid);
+
+        // Switches the server to the web route; the finally block puts back 1 so later tests
+        // sharing the seed get Flutter again.
+        setRedirect(0);
+        try {
+            ChatManager.getInstance().open(main, new MallEntryPath());
+            AppDriver.settle(800);
+            Intent web = MineFixtures.nextStarted(WebviewActivity.class);
+            assertNotNull(web);
+            assertEquals(PlatformPath.MALL_URL, web.getStringExtra("url"));
+
+            // Puts the switch back to 1 in the same session. The next open has to read it again
+            // and reach Flutter with the same route and token, not keep the web answer.
+            setRedirect(1);
+            openFlutterMall(main, uid);
+        } finally {
+            setRedirect(1);
+        }
+    }
+
+    /**
+     * Opens MallEntryPath from main and checks that the Flutter mall starts on the /mall route and
+     * that its "user" channel hands back the token of uid.
+     */
+    private void openFlutterMall(AppCompatActivity main, int uid) throws Exception {
         ChatManager.getInstance().open(main, new MallEntryPath());
         AppDriver.settle(800);
         Intent flutter = MineFixtures.nextStarted(ExchangeMallActivity.class);
@@ -70,22 +98,12 @@
         // Reads the reply at once, so the handler must answer synchronously; for uid 7 the
         // expected value is "token-7".
         assertEquals("token-" + uid, token.get(0));
+    }
 
+    /** Sets the points_config redirect in the backend seed under the backend state lock. */
+    private void setRedirect(int redirect) {
         synchronized (backend.state) {
-            // Switches the server to the web route; the finally block puts back 1 so later tests
-            // sharing the seed get Flutter again.
-            backend.state.seed.getAsJsonObject("points_config").addProperty("redirect", 0);
-        }
-        try {
-            ChatManager.getInstance().open(main, new MallEntryPath());
-            AppDriver.settle(800);
-            Intent web = MineFixtures.nextStarted(WebviewActivity.class);
-            assertNotNull(web);
-            assertEquals(PlatformPath.MALL_URL, web.getStringExtra("url"));
-        } finally {
-            synchronized (backend.state) {
-                backend.state.seed.getAsJsonObject("points_config").addProperty("redirect", 1);
-            }
+            backend.state.seed.getAsJsonObject("points_config").addProperty("redirect", redirect);
         }
     }
 }
